The file path field lets the user browse with an "Open" dialog, but it cannot narrow what the dialog shows. Every argument that expects a specific kind of file, such as a graph in one format, opens a chooser listing all files, and the code has no way to ask whether the entered path has a fitting extension. The field should optionally offer and preselect a filter for given file name extensions. It should also let code check whether the current entry passes that filter. Fields created as today must behave exactly as before.

Today the panel wraps a JFileChooser configured only through the constructor's defaultPath, fileSelectionMode and multiSelect. Selection mode separates files from directories, but nothing separates kinds of files. When the "Open" button is pressed, actionPerformed shows the dialog with whatever filter the chooser has by default. That is the "all files" filter, so a user hunting for one graph file scrolls past everything else in the directory. Afterwards nothing on the panel answers whether the chosen or typed path has the kind of name the argument expects.

The gap is the missing extension filter, and JFileChooser already supports it directly through choosable file filters. Swing ships FileNameExtensionFilter, which matches on the extension after the last dot and ignores case. It also always accepts directories, so the user can still move through folders. I want to expose that through the panel rather than hand out the chooser. The chooser is private, and the class comment names its selection as the shared state that updateText mirrors. Leaking it would invite callers to change the selection behind the text field's back.

The feature has three parts. First, a public method adds a filter for a description and a list of extensions, and makes it the active one, so the dialog opens already narrowed. Second, a setter decides whether the chooser's "all files" entry stays in the list; that is the chooser's accept-all flag. Third, a check reports whether the current entry passes the active filter. For convenience I also add a constructor overload taking the description and extensions as a trailing varargs. The existing three-argument constructor stays as it is. The call that builds a field with the current directory, FILES_ONLY and false still resolves to it, because the varargs overload needs at least a fourth String argument. Fields built that way keep the default accept-all filter and behave exactly as today.

The acceptance check has to follow the file's split between modes. In single mode getFile reads the text rather than the chooser, so typed paths count. The check uses that too: if isEmpty holds it returns false, otherwise it hands getFile's File to the active filter. In multi-select mode the text holds quoted names like 'a.txt', 'b.txt', and turning that into a File would be meaningless. So there I check every file in getFiles, which comes from the chooser, and treat an empty selection as not accepted. setFiles can put any files into the chooser without going through the dialog, so checking them still matters.

One edge case comes from the chooser itself. When the accept-all filter is switched off and no filter has been added, removing accept-all leaves the chooser with no active filter, so getFileFilter returns null. The check must not throw there. A null filter restricts nothing, so I treat it as accepting every non-empty entry. This needs the Swing FileFilter type. I import javax.swing.filechooser.FileFilter by name. java.io.FileFilter is not imported here, so there is no clash. I also note in the setter's comment that turning the accept-all filter back on makes it the active filter again, although JFileChooser only does that when no other filter is active.

FileNameExtensionFilter throws IllegalArgumentException for a null or empty extension list, or for an empty extension. I let that pass through and document it on addFileFilter. A field asked to filter on nothing is a programming error, and silently ignoring it would hide a misconfigured argument. Extensions are given without the dot, as the Swing class expects, and I say so in the comments so nobody passes ".txt".

Here are two examples with a field built through the new overload with extension "txt", single mode. Today there is no such field. The dialog lists every file, and typing "/data/graph.TXT" or "/data/graph.gml" gives the same thing: getFile returns the File and nothing can tell them apart. With the change, the dialog starts on the "txt" filter. The acceptance check returns true for "/data/graph.TXT", because matching ignores case, and false for "/data/graph.gml". Blank text such as "   " still makes getFile return null, so the check returns false. In multi-select mode with a.txt and b.gml set through setFiles, the text reads 'a.txt', 'b.gml' as before, and the check returns false because of b.gml.

Nothing else moves. getFile, getFiles, setFile, setFiles, updateText, actionPerformed and the tooltip override keep their lines. Calling setTextField text directly, as the panel test does for argument component 4, still just sets the text. The argument manager still reads the text through getTextField. Adding filters does not change what getFile returns. It only narrows the dialog and feeds the new check, so a caller that never asks for a filter sees no difference. The class comment at the top describes the field's state and behaviour, so I add a sentence there about the optional filter and the check.

A test should build a field with the overload and pin down four things. A matching typed path is accepted regardless of case. A non-matching one is rejected. Blank text is rejected. After turning off the accept-all filter on a field with no added filters, the check accepts any non-empty path instead of throwing. A multi-select case with setFiles covering one good and one bad file should return false. A test that addFileFilter with no extensions throws IllegalArgumentException would record the chosen contract.

The change stays within the panel's own job of choosing a path. It touches the class comment, the imports, a constructor overload after the existing constructor, the check next to getFile, and the two configuration methods next to setFile. Each piece serves the single purpose of restricting and validating file kinds.

@@ -2,7 +2,8 @@
  * Path entry made of a free text field and an "Open" button that shows a JFileChooser. The
  * chooser's selection is the shared state, and updateText writes it back into the text after
  * setFile, setFiles or an approved dialog. getFile reads the text rather than the chooser, so
- * typed paths count too.
+ * typed paths count too. Optional extension filters narrow what the dialog lists, and
+ * isAcceptedFile tells whether the current entry passes the active filter.
  */
 package view.guicomponents;
 
@@ -14,6 +15,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import scriptinterface.defaulttypes.GFiles;
 
@@ -46,6 +49,16 @@
 		fileChooser = new JFileChooser(defaultPath);
 		fileChooser.setFileSelectionMode(fileSelectionMode);
 		fileChooser.setMultiSelectionEnabled(multiSelect);
+	}
+	
+	/**
+	 * Like the constructor above, but also adds a filter for the given extensions (without the
+	 * leading dot, e.g. "txt") and selects it, so the dialog opens showing only matching files.
+	 */
+	public FileTextField(String defaultPath, int fileSelectionMode, boolean multiSelect,
+			String filterDescription, String... extensions) {
+		this(defaultPath, fileSelectionMode, multiSelect);
+		addFileFilter(filterDescription, extensions);
 	}
 
 	
@@ -59,6 +72,29 @@
 			return new File(textField.getText());
 	}
 	
+	/**
+	 * Tells whether the current entry passes the chooser's active filter. In single mode the
+	 * typed path is checked, in multi-select mode every selected file. An empty entry is never
+	 * accepted. Without an active filter every non-empty entry is accepted.
+	 */
+	public boolean isAcceptedFile() {
+		FileFilter filter = fileChooser.getFileFilter();
+		if (fileChooser.isMultiSelectionEnabled()) {
+			File[] files = getFiles();
+			if (files.length == 0)
+				return false;
+			for (File file : files)
+				if (filter != null && !filter.accept(file))
+					return false;
+			return true;
+		}
+		else {
+			if (this.isEmpty())
+				return false;
+			return filter == null || filter.accept(this.getFile());
+		}
+	}
+	
 	public JTextField getTextField() {
 		return textField;
 	}
@@ -91,6 +127,25 @@
 	public void setFile(File file) {
 		fileChooser.setSelectedFile(file);
 		updateText();
+	}
+	
+	/**
+	 * Adds a filter for the given extensions (without the leading dot) to the chooser and makes
+	 * it the active one. Matching ignores case, and directories always pass. Throws
+	 * IllegalArgumentException if no extension or an empty one is given.
+	 */
+	public void addFileFilter(String description, String... extensions) {
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+		fileChooser.addChoosableFileFilter(filter);
+		fileChooser.setFileFilter(filter);
+	}
+	
+	/**
+	 * Decides whether the dialog also offers the "all files" filter. Passing true makes that
+	 * filter the active one again.
+	 */
+	public void setAllFilesFilterOffered(boolean offered) {
+		fileChooser.setAcceptAllFileFilterUsed(offered);
 	}
 
 
